The class that remembers the last ordinary map and the last track map spells out both sets in full. When saving, the track branch and the ordinary branch write the same five values with only the key names differing, and the lookup repeats its null check for each of the two names. A change to what is remembered has to be made twice, and a slip in one branch would silently lose a position. State the shared handling once. Stored key names, saved values, lookup order and everything the screens read must stay exactly as they are.

The code keeps two parallel records, one for an ordinary map and one for a map made from a track. Each record has a name, a level, a zoom, a latitude and a longitude. The preference keys follow a strict scheme: the ordinary record uses map_name, map_level, map_zoom, map_lat and map_lon, the track record uses the same words after track_map_, and a screen suffix goes on the end. The scheme is never stated; it only shows when the lines are compared side by side.

The weight of the duplication is in save. If current is a TrackLayer it writes five values under track_map_ keys; otherwise it writes the same five values from the same arguments under map_ keys. Nothing differs but the prefix. Anyone adding a sixth remembered value, or changing how one of the five is stored, has to keep the two branches in step by eye. A mistyped key compiles, and at the next load it just yields a default such as level 0 or zoom 1f.

I therefore want the prefix to be the thing that varies and the five writes to exist once. Two private constants hold map_ and track_map_, and a private putMap takes a prefix and a suffix and writes the record. save then picks the prefix from the track flag it already computes. I put putMap right after load, because those two have to agree on the keys and should be read together.

In load I keep one assignment per field and only build the keys from the same constants. I consider a small value class that reads a whole record, but the ten public fields have to stay: the map view controller reads mapLevel, mapLatE7, mapLonE7, trackLevel, trackLatE7 and others directly. A value class would have to be copied field by field into them, which adds lines without removing any knowledge. Sharing the prefixes is enough to tie reading to writing.

The stored names must not move, since users already have saved positions under them. Taking the suffix ACT_SEL3, which one screen really uses, the ordinary latitude key is map_latACT_SEL3 today. With the new expression it is map_ plus lat plus ACT_SEL3, the same string. For the main map the suffix is empty and the track level key comes out as track_map_level, again unchanged. The track_map_first flag has no counterpart in the ordinary record, so I leave it as a plain literal in both load and save.

A worked save: an ordinary map at latitude 40.5 and longitude -3.25, level 12, zoom 1, suffix ACT_SEL3. The present else branch stores level 12, zoom 1, latitude 405000000 and longitude -32500000 under the map_ keys, and the flag becomes false. The new call passes the map_ prefix and stores those same numbers under those same keys, because the rounding expression is carried over as it is. With a TrackLayer at the same place the numbers are identical, the keys start with track_map_ and the flag becomes true, before and after.

The handling of home needs more care, because it is not symmetrical. Only when a track map is saved does home become the ordinary map, and if its name differs from the ordinary name already stored, the old level, zoom and center are dropped so that they are not applied to the wrong map. If the name is the same, they are kept. That stays in save as its own condition. I add a short comment giving the reason for the removal, since the present lines leave it to be guessed.

The condition around home can lose one term. Today it asks that home is not null, is not current, and is not a TrackLayer, all inside the track branch. There current is known to be a TrackLayer, so a home that is not one cannot be the same object. The middle test can never decide anything, and dropping it leaves the same cases. When home is null, as in the call that saves under ACT_SEL3, the block is skipped as before.

Order inside the editor deserves a thought. The writes go into one editor and take effect at apply, and the track record and the ordinary record use disjoint keys, so writing the current map before looking at home changes nothing. The comparison with the stored ordinary name still reads the preferences before apply, so it still sees the old name. Within the home block the name is still written after the removals, and it is not among the removed keys anyway.

resolve has a smaller version of the same problem: two ternaries pick first and second, and each name then gets its own null check before findByName. A private find that returns null for a null name lets resolve ask for the preferred name and then the other one. I keep the guard instead of passing null on, because how findByName treats null would still have to be checked. With trackMapFirst true, trackMapName null and mapName set to Alps, the present lines skip the first lookup and search for Alps; the new ones do the same. If neither is found, the default entry is still used.

I leave the aliases such as primaryName and fallbackName alone. They look redundant, but several screens read them by those names, and merging them would be a different and riskier job. No public method or field changes its name, type or signature, so callers need no adjustment.

A test should pin the stored format above all: save an ordinary map and a track map under a suffix, then compare the full set of keys and values with literal strings, not with the constants. It should also save a track map with a home of the same name as the stored ordinary map and with one of a different name, checking that the position survives in the first case and goes in the second. For resolve, both settings of the flag with a missing preferred name cover the order and the default.

@@ -12,6 +12,10 @@
  * ("" for the main map).
  */
 public class MapNameResolver {
+    // Key prefixes of the two saved sets; a key is prefix + value name + screen suffix
+    private static final String MAP_PREFIX = "map_";
+    private static final String TRACK_PREFIX = "track_map_";
+
     // Ordinary map: name, level index, image zoom and center in degrees * 1E7
     public String mapName;
     public int mapLevel;
@@ -45,21 +49,31 @@
 
     public void load(String suffix) {
         SharedPreferences p = prefs();
-        mapName = p.getString("map_name" + suffix, null);
-        mapLevel = p.getInt("map_level" + suffix, 0);
-        mapZoom = p.getFloat("map_zoom" + suffix, 1f);
-        mapLatE7 = p.getInt("map_lat" + suffix, 0);
-        mapLonE7 = p.getInt("map_lon" + suffix, 0);
-        trackMapName = p.getString("track_map_name" + suffix, null);
-        trackLevel = p.getInt("track_map_level" + suffix, 0);
-        trackZoom = p.getFloat("track_map_zoom" + suffix, 1f);
-        trackLatE7 = p.getInt("track_map_lat" + suffix, 0);
-        trackLonE7 = p.getInt("track_map_lon" + suffix, 0);
+        mapName = p.getString(MAP_PREFIX + "name" + suffix, null);
+        mapLevel = p.getInt(MAP_PREFIX + "level" + suffix, 0);
+        mapZoom = p.getFloat(MAP_PREFIX + "zoom" + suffix, 1f);
+        mapLatE7 = p.getInt(MAP_PREFIX + "lat" + suffix, 0);
+        mapLonE7 = p.getInt(MAP_PREFIX + "lon" + suffix, 0);
+        trackMapName = p.getString(TRACK_PREFIX + "name" + suffix, null);
+        trackLevel = p.getInt(TRACK_PREFIX + "level" + suffix, 0);
+        trackZoom = p.getFloat(TRACK_PREFIX + "zoom" + suffix, 1f);
+        trackLatE7 = p.getInt(TRACK_PREFIX + "lat" + suffix, 0);
+        trackLonE7 = p.getInt(TRACK_PREFIX + "lon" + suffix, 0);
         trackMapFirst = p.getBoolean("track_map_first" + suffix, false);
 
         primaryName = primaryMap = mapName;
         secondaryName = secondaryMap = fallbackName = lastMapName = trackMapName;
         usePrimary = useMapName = primaryFound = !trackMapFirst && mapName != null;
+    }
+
+    /** Writes one of the two saved sets, under the keys load reads it from. */
+    private static void putMap(SharedPreferences.Editor e, String prefix, String suffix,
+                               String name, Location center, int levelIndex, float imageZoom) {
+        e.putString(prefix + "name" + suffix, name);
+        e.putInt(prefix + "level" + suffix, levelIndex);
+        e.putFloat(prefix + "zoom" + suffix, imageZoom);
+        e.putInt(prefix + "lat" + suffix, (int) Math.round(center.getLatitude() * 1E7));
+        e.putInt(prefix + "lon" + suffix, (int) Math.round(center.getLongitude() * 1E7));
     }
 
     public void setName(String suffix) {
@@ -71,13 +85,16 @@
         load(suffix);
         MapObjectIndex maps = Aplicacion.instance.dataStore;
         if (maps == null) return null;
-        String first = trackMapFirst ? trackMapName : mapName;
-        String second = trackMapFirst ? mapName : trackMapName;
-        MapSource m = first != null ? maps.findByName(first) : null;
-        if (m == null && second != null) m = maps.findByName(second);
+        MapSource m = find(maps, trackMapFirst ? trackMapName : mapName);
+        if (m == null) m = find(maps, trackMapFirst ? mapName : trackMapName);
         // nothing chosen yet (or the map is gone): the built-in world map
         if (m == null) m = maps.getDefaultEntry();
         return m;
+    }
+
+    /** The map with a saved name, or null when none was saved or it is gone. */
+    private static MapSource find(MapObjectIndex maps, String name) {
+        return name != null ? maps.findByName(name) : null;
     }
 
     /**
@@ -87,30 +104,17 @@
     public void save(MapSource current, MapSource home, Location center, int levelIndex, float imageZoom, String suffix) {
         if (current == null) return;
         SharedPreferences.Editor e = prefs().edit();
-        int lat = (int) Math.round(center.getLatitude() * 1E7);
-        int lon = (int) Math.round(center.getLongitude() * 1E7);
         boolean track = current instanceof TrackLayer;
-        if (track) {
-            e.putString("track_map_name" + suffix, current.getName());
-            e.putInt("track_map_level" + suffix, levelIndex);
-            e.putFloat("track_map_zoom" + suffix, imageZoom);
-            e.putInt("track_map_lat" + suffix, lat);
-            e.putInt("track_map_lon" + suffix, lon);
-            if (home != null && home != current && !(home instanceof TrackLayer)) {
-                if (!TextUtils.equals(home.getName(), prefs().getString("map_name" + suffix, null))) {
-                    e.remove("map_level" + suffix);
-                    e.remove("map_zoom" + suffix);
-                    e.remove("map_lat" + suffix);
-                    e.remove("map_lon" + suffix);
-                }
-                e.putString("map_name" + suffix, home.getName());
+        putMap(e, track ? TRACK_PREFIX : MAP_PREFIX, suffix, current.getName(), center, levelIndex, imageZoom);
+        if (track && home != null && !(home instanceof TrackLayer)) {
+            // a level and center saved for another map do not apply to home
+            if (!TextUtils.equals(home.getName(), prefs().getString(MAP_PREFIX + "name" + suffix, null))) {
+                e.remove(MAP_PREFIX + "level" + suffix);
+                e.remove(MAP_PREFIX + "zoom" + suffix);
+                e.remove(MAP_PREFIX + "lat" + suffix);
+                e.remove(MAP_PREFIX + "lon" + suffix);
             }
-        } else {
-            e.putString("map_name" + suffix, current.getName());
-            e.putInt("map_level" + suffix, levelIndex);
-            e.putFloat("map_zoom" + suffix, imageZoom);
-            e.putInt("map_lat" + suffix, lat);
-            e.putInt("map_lon" + suffix, lon);
+            e.putString(MAP_PREFIX + "name" + suffix, home.getName());
         }
         e.putBoolean("track_map_first" + suffix, track);
         e.apply();
